A call description records where a request started only by stamping the current server's GUID when it is built. A node that relays a call to another node has to build a fresh call description, so the stamp becomes the relaying node's GUID and the true origin is lost. The origin cannot be set afterwards. Relaying nodes need a way to carry the origin GUID they received onto the call they build. Any node should also be able to ask whether a call started on itself, without repeating the GUID comparison wherever it is needed.

Today the class has two constructors. The no-argument one leaves every field at its default, so `requestFasp2guid` stays null. The five-argument one fills finance code, year, appid, key and fromAppid, then sets `requestFasp2guid` from `XCHServerUtil.getServerGUID()`. The field comment calls it the root request service number, and the class comment says it has no setter. So whatever GUID the constructor writes is final for that object.

That is fine on the node where a request first starts. It is not fine on a node that passes the call on. A relaying node has no way to carry the origin it received. If it builds a new call with the five-argument constructor, `requestFasp2guid` becomes its own GUID, and the root meaning in the field comment no longer holds past the first hop. The existing caller in the service implementation builds its object with exactly those five arguments, so that path always stamps the local server.

Take a request that starts on a node whose server GUID is "A" and is relayed by a node whose GUID is "B". Under the present code, B builds its call with the five-argument constructor and gets `requestFasp2guid` = "B". After that, nothing can tell that the request began at A.

I could add a setter for `requestFasp2guid`. The class deliberately gives the identifying fields no setters, though, and the header comment says so. A public setter would let any holder overwrite the origin at any point in the call's life. The origin belongs with construction, so I prefer a sixth constructor argument. It takes the origin GUID and uses it when one is supplied. When the argument is null or only whitespace, it falls back to the local server's GUID, as today. A relaying node that does not know the origin then still gets a sensible stamp, and the field is never left blank by accident.

To keep behaviour identical for existing callers, the five-argument constructor delegates to the new one with null as the origin. That lands in the fallback branch and assigns `XCHServerUtil.getServerGUID()`, the same value it assigns now. The service implementation's call `new FASPServiceBO(financeCode ,year ,appid ,key ,fromappid )` keeps compiling and keeps getting the local GUID. The no-argument constructor is untouched and still leaves the field null.

With the new constructor, B builds its call with the origin "A" it received, and `requestFasp2guid` is "A". If B passes "   " or null instead, the result is "B", which matches the five-argument result. I check for blank with `trim().length() == 0` rather than a newer string helper, to stay safe on older runtimes and match the plain style of the file.

The second part is a query, `isOriginatedHere()`. It compares `requestFasp2guid` with the current server GUID. Asking "did this call start on me" is the natural use of a root GUID. Without a method on the object, each place would repeat the null handling and comparison. The method checks the field for null first and then calls `equals` with the server GUID as the argument. An object from the no-argument constructor therefore answers false instead of throwing, and a null server GUID also gives false. For the relayed example, the call carrying "A" answers true on node A and false on node B. Under the five-argument constructor on any node, the answer is true on that same node.

Adding a constructor and a method does not change the serialized fields. Because the class is `Serializable` and objects travel between nodes, I leave `serialVersionUID` and the field list alone, so objects built by older nodes still deserialize. No getter changes its result for objects built the old way. The `getSaveObj`/`isSaveObj` pair and the other accessors are unaffected. The header comment currently says only the five-argument constructor fills the setter-less fields. That becomes false, so I reword it to cover both argument-taking constructors and explain the origin argument. I also mention the new query on the no-argument constructor's comment, because its null field gives a defined answer there. The inline comment about the construction-time stamp moves into the fallback branch, where it is still true.

A test should pin down several cases. The five-argument constructor still yields the local server GUID. The six-argument constructor keeps a non-blank origin unchanged and does not trim it. Null and whitespace-only origins fall back to the local GUID. `isOriginatedHere()` is true for a locally stamped call, false for a call carrying another GUID, and false for a default-constructed object. Because `getServerGUID()` is static, such tests probably need the server GUID configured to a known value first. How that is set up in this framework still has to be checked.

@@ -2,8 +2,10 @@
  * Describes one service call between finance nodes: the sender's finance code, the year, appid,
  * business key and sender appid, plus routing and control settings such as interface name, bean
  * id, concurrency limit, timeout and guids. Finance code, year, appid, key, fromAppid and
- * requestFasp2guid have no setters, so only the five-argument constructor fills them. The
- * no-argument constructor leaves them null or zero.
+ * requestFasp2guid have no setters, so only the constructors that take arguments fill them. The
+ * five-argument constructor stamps requestFasp2guid with this server's GUID; the six-argument
+ * constructor lets a relaying node keep the GUID of the server where the request first started.
+ * The no-argument constructor leaves them null or zero.
  */
 package gov.calridor.fasp2.xch.core.faspservice.bo;
 
@@ -30,18 +32,31 @@
 	private int timeout ; //参数超时时间
 	private String topFinanceCode;
 	/**
-	 * Leaves every field at its default, including requestFasp2guid.
+	 * Leaves every field at its default, including requestFasp2guid, so isOriginatedHere
+	 * returns false.
 	 */
 	public FASPServiceBO(){}
 	public FASPServiceBO(String financeCode,int year,String appid,String key,String fromAppid){
+		this(financeCode, year, appid, key, fromAppid, null);
+	}
+	/**
+	 * Builds a call that carries the given origin server GUID. A node that relays a call passes
+	 * the requestFasp2guid it received, so the root of the request is kept across hops. A null or
+	 * blank origin falls back to this server's GUID, the same as the five-argument constructor.
+	 */
+	public FASPServiceBO(String financeCode,int year,String appid,String key,String fromAppid,String requestFasp2guid){
 		this.financeCode = financeCode;
 		this.year = year;
 		this.appid = appid;
 		this.key = key;
 		this.fromAppid = fromAppid;
-		// Stamped with this server's GUID at construction, so the object records the server where
-		// the request started.
-		this.requestFasp2guid = XCHServerUtil.getServerGUID();
+		if(requestFasp2guid == null || requestFasp2guid.trim().length() == 0){
+			// Stamped with this server's GUID at construction, so the object records the server where
+			// the request started.
+			this.requestFasp2guid = XCHServerUtil.getServerGUID();
+		}else{
+			this.requestFasp2guid = requestFasp2guid;
+		}
 	}
 	
 	public String getFinanceCode() {
@@ -124,6 +139,13 @@
 	public String getRequestFasp2guid() {
 		return requestFasp2guid;
 	}
+	/**
+	 * Tells whether the request started on this server, that is whether requestFasp2guid equals
+	 * this server's GUID. Returns false when requestFasp2guid was never set.
+	 */
+	public boolean isOriginatedHere() {
+		return requestFasp2guid != null && requestFasp2guid.equals(XCHServerUtil.getServerGUID());
+	}
 	public String getTopFinanceCode() {
 		return topFinanceCode;
 	}
